The list helpers in the "mine" tests can only reach rows that the list has already laid out. When a holding, plan or claim sits further down a ListView or RecyclerView than the first screen, asking for the row, tapping it, or waiting for its title under a view fails with "a row shows …", even though a user could scroll to it. The helpers that work on a view (waiting for a text, getting a row, tapping a row, and opening a holding) should reach such rows the way a finger does, by scrolling the list. This lets tests seed realistic, longer lists.

Today `row` looks for the text with `find`, a recursive walk over the views under the given root. It skips anything not `View.VISIBLE` and returns the first `TextView` whose text contains the wanted string. If that walk returns null, `assertNotNull("a row shows " + text, t)` fails. `tapRow` is built on `row`, and `holding` first waits with `shows(list, title)` and then calls `tapRow`, so all three share the same blind spot.

The blind spot comes from how lists work. A ListView or RecyclerView only has child views for the positions that fit its height; the adapter binds the rest when the user scrolls. A row below the fold is not a child of anything, so no walk over the view tree can find it. `shows(View, String)` waits on `AppRun.texts(v)`, which probably reads the same attached views. Waiting longer cannot help either, because nothing ever scrolls.

Take an example. The hold page lists twelve holdings, the list is tall enough for about five rows, and the title sits in the ninth. Today `holding` waits on `shows(list, title)` until `idleUntil` gives up, and the assertion fails with the texts of the first few rows. A direct `row(course, title)` fails at once with "a row shows …". With the new lines, `row` gets null from `find` and falls back to scrolling. It steps the list through its positions, and by the time the position reaches the ninth row at the latest, that row is bound and attached. `find` returns its `TextView`, and the walk up to the list's direct child works as before.

For a title that is already on screen nothing changes. `find` succeeds on the first try, no scrolling happens, and `row`, `tapRow` and `shows` behave exactly as today. This matters because most current tests use short lists, and I do not want to disturb the list's scroll position when there is no need to.

The scrolling itself should mimic a user without depending on the main looper to run a layout pass. For a ListView I call `setSelection(pos)`. For a RecyclerView I call `scrollToPosition(pos)`. Both only record the wanted position and request a layout. I then measure the list with its current width and height as `EXACTLY` specs and call `layout` with its current bounds. The measure sets the layout-required flag, so `layout` runs `onLayout` and the adapter binds the rows around the position synchronously. The list's own size and place in its parent do not change, so the rest of the screen is undisturbed.

I considered driving this through touch or fling events, but those depend on velocity trackers and frame timing, which is much more fragile under Robolectric. Selecting a position is deterministic, and it leaves the list showing the row. `tapRow` then uses `getPositionForView(r)` and `performItemClick` just as it does for rows found without scrolling.

I also considered stepping by a page at a time instead of one position at a time. Per position is slower in principle, but these lists hold tens of rows at most, a measure and layout per step is cheap, and stepping by one cannot skip a row because of headers, footers or rows of uneven height.

Which lists get scrolled? A new collector walks the shown views under the root the same way `find` does, skipping anything not visible. It collects every `ListView` and `RecyclerView` it meets and does not descend into them. A list inside another list's row gets rebound every time the outer list scrolls, so any reference to it would go stale. When the outer list brings such a row on screen, `find` over the outer list already sees the inner list's laid-out texts, so nothing reachable is lost. ViewPager pages come through naturally, because `page` hands over the fragment's view and the lists sit under it.

A list with height zero has never been laid out. Measuring it exactly to zero would bind nothing, so the collector's caller skips it. The item count comes from `getCount()` for a ListView, which includes headers and footers, since `setSelection` takes positions in that same space. For a RecyclerView it comes from the adapter's `getItemCount()`, and a missing adapter counts as zero. A RecyclerView without a layout manager just ignores `scrollToPosition`, and the search moves on to the next list.

When nothing matches after every position of every list, the scrolling helper returns null. `row` then fails with the same "a row shows …" message as today, so a wrong title still fails the test in the same way. The list is left scrolled to its last position. In `row` that only happens on the way to a failed assertion, and in `shows` it can also happen between polls, so I accept it rather than adding bookkeeping to restore the old position.

`shows(View, String)` needs the same reach, or `holding` would still fail on its assertion before `tapRow` ever gets to scroll. Inside `idleUntil` it now checks the texts first and only then tries scrolling, so a text that is already showing returns true without touching the list. This does not loosen the check. The text must really be bound into a row that becomes attached, which is what a user scrolling down would see. It also keeps polling, so rows that arrive later from the stand-in server are still waited for. I leave `shows(Activity, String...)` as it is. It checks several texts at once, and scrolling for one could push another off screen, which would change what "shows all" means for the detail screens.

Apart from the method bodies, the javadoc of `row`, `tapRow`, `shows(View, String)` and `holding` has to mention the scrolling, so that nobody assumes the helpers only see the first screen. The new code needs `java.util.ArrayList` and `java.util.List` for the collector. The measure specs come through `View.MeasureSpec`, which is already reachable through the existing `View` import. No signature other code depends on changes. `row` stays public with the same parameters, and `BidInvestTest` calling it on a decor view keeps working, because `find` succeeds before any scrolling when the text is already on screen.

A test that pins this down would seed more holdings than fit the hold page and open the last one through `holding`. It would check that the detail screen opens, and that `row` returns a direct child of the list whose texts contain the title. A second case would ask `row` for a title that exists nowhere and expect the usual "a row shows …" failure, showing that the fallback does not hide real mismatches.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way into this area (log in on the app's login screen, then the account tab) and what a finger and an eye do there. */
 public final class MineRun {
@@ -61,7 +64,10 @@
         return main;
     }
 
-    /** Logs in, opens "my investments" from the account tab and taps the holding showing the title on the page of the class; returns the screen it opens. */
+    /**
+     * Logs in, opens "my investments" from the account tab and taps the holding showing the title on the page of the class,
+     * scrolling the page's list to it if it lies further down; returns the screen it opens.
+     */
     static <T extends Activity> T holding(String mobile, Class<? extends Fragment> page, String title) throws Exception {
         RegularInvestMainActivity mine = tap(accountTab(mobile), R.id.tv_investment);
         View list = page(mine, page);
@@ -101,14 +107,20 @@
         });
     }
 
-    /** Waits until the text shows under the view. */
+    /** Waits until the text shows under the view, scrolling the lists under it to rows they have not laid out yet. */
     static boolean shows(View v, String text) {
-        return AppRun.idleUntil(() -> AppRun.texts(v).contains(text));
-    }
-
-    /** The row of a list under the view that shows the text (the list's direct child). */
+        return AppRun.idleUntil(() -> AppRun.texts(v).contains(text) || scrollTo(v, text) != null);
+    }
+
+    /**
+     * The row of a list under the view that shows the text (the list's direct child).
+     * A row further down than the list has laid out is scrolled into the list first, as a finger would.
+     */
     public static View row(View in, String text) {
         TextView t = find(in, text);
+        if (t == null) {
+            t = scrollTo(in, text);
+        }
         assertNotNull("a row shows " + text, t);
         View v = t;
         while (!(v.getParent() instanceof ListView) && !(v.getParent() instanceof RecyclerView)) {
@@ -117,7 +129,7 @@
         return v;
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling the list to it first if it lies further down. */
     static void tapRow(View in, String text) {
         View r = row(in, text);
         if (r.getParent() instanceof ListView) {
@@ -148,6 +160,67 @@
         return null;
     }
 
+    /**
+     * Scrolls each shown list under the view position by position until one shows the text.
+     * Returns the text view, or null if no list has it; the list is left where the search stopped.
+     */
+    private static TextView scrollTo(View in, String text) {
+        List<ViewGroup> lists = new ArrayList<>();
+        lists(in, lists);
+        for (ViewGroup list : lists) {
+            if (list.getHeight() == 0) {
+                // never laid out: there is no room to bring a row into
+                continue;
+            }
+            int count = count(list);
+            for (int pos = 0; pos < count; pos++) {
+                scroll(list, pos);
+                TextView t = find(list, text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Collects the shown lists under the view; lists inside a list's rows are reached by scrolling the outer list. */
+    private static void lists(View v, List<ViewGroup> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof ListView || v instanceof RecyclerView) {
+            out.add((ViewGroup) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The number of positions of the list, headers and footers of a ListView included. */
+    private static int count(ViewGroup list) {
+        if (list instanceof ListView) {
+            return ((ListView) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Brings the position into the list and lays the list out again in its own bounds, so the row is bound now. */
+    private static void scroll(ViewGroup list, int pos) {
+        if (list instanceof ListView) {
+            ((ListView) list).setSelection(pos);
+        } else {
+            ((RecyclerView) list).scrollToPosition(pos);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The popup window shown last, if it is showing. */
     static PopupWindow popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
